Binding a row in the charge friends list fetches the same entry again for every field and spells out the amount/help visibility pair twice with opposite values. Simplify this so the either/or rule is easy to read and hard to break, with every row displaying exactly as it does today.

Inside the null check on the holder, bindItem calls items.get(position) for the remaining count, again for either the recharge amount or the count in the help text, and once more for the creation time. Every one of those calls means the same entry, but a reader has to confirm that each time. The visibility of amountLayout and helpLayout is also written out in both branches, four calls in all, though the rule is simply that one is shown and the other is gone. If someone later touches one branch and forgets its mirror, a recycled holder can show both blocks or neither.

I want to read the entry once into a local and settle the remaining-count comparison once as a boolean. Each layout then gets a single visibility call driven by that boolean, and the branch keeps only what really differs, the text being set. I considered just dropping the GONE calls, but that would break recycled rows, so both layouts still have to be set on every bind. A helper method for toggling the pair seems too much for two calls used in one place. The comment about both branches setting both layouts stops being accurate, so it needs rewording while keeping the recycling reason.

With a remaining count of 0, the present code hides helpLayout, shows amountLayout and sets the recharge amount; the new code ends in the same state, only touching amountLayout first, which makes no difference to the displayed row. With a count of 3, both versions hide amountLayout, show helpLayout and set 还需3位新朋友. A negative count still falls to the help block, because the comparison remains an equality with zero. The creation time goes through the same MM-dd HH:mm format, just read from the local.

A useful test binds one holder to an entry with count 0, then to one with count 3, then back to 0, and checks both visibilities and the relevant text after each step, since reuse is where a mistake would show. The signature of bindItem stays as it is, so PhoneChargeFragment, which builds the adapter and sets its click listener, needs no change.

@@ -59,23 +59,23 @@
 
     public void bindItem(final ChargeFriendViewHolder holder, int position){
         if(holder!=null){
+            HuafeiFaqiBean.ListBean item = items.get(position);
             // A remaining count of zero shows the amount block, and any other count shows the help
-            // block. Both branches set the visibility of both layouts because a recycled holder
-            // may still carry the other state.
-            if(items.get(position).getRemainNum()==0){
-                holder.helpLayout.setVisibility(View.GONE);
-                holder.amountLayout.setVisibility(View.VISIBLE);
-                holder.amountView.setText(items.get(position).getRechargeAmount());
+            // block. Both visibilities are set on every bind because a recycled holder may still
+            // carry the other state.
+            boolean complete = item.getRemainNum()==0;
+            holder.amountLayout.setVisibility(complete ? View.VISIBLE : View.GONE);
+            holder.helpLayout.setVisibility(complete ? View.GONE : View.VISIBLE);
+            if(complete){
+                holder.amountView.setText(item.getRechargeAmount());
             }else{
-                holder.amountLayout.setVisibility(View.GONE);
-                holder.helpLayout.setVisibility(View.VISIBLE);
                 // With a remaining count of 3 the text reads 还需3位新朋友.
-                holder.needNumView.setText("还需"+items.get(position).getRemainNum()+"位新朋友");
+                holder.needNumView.setText("还需"+item.getRemainNum()+"位新朋友");
             }
             // The creation time is shown as two-digit month and day, then hour and minute on a
             // 24-hour clock, with no year.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-            holder.timeView.setText(simpleDateFormat.format(items.get(position).getCreateTime()));
+            holder.timeView.setText(simpleDateFormat.format(item.getCreateTime()));
             // The listener is attached only if one was set before this row was bound. The position
             // it gets is read from getLayoutPosition when the tap happens, so it matches where the
             // row sits at that moment.
